The method that builds one payment from a direct debit instruction and a single transaction is hard to follow. Several values may stand on either level, and which level wins differs from field to field, but those rules are buried in long inline branches. The mandate amendment handling adds deep nesting in the middle of the same method. Restructure it so that each two-level field has its precedence stated in one place and the amendment handling stands on its own. The extracted payments must stay exactly the same, because callers rely on them.

Besides the message id and the initiating party name, getPaymentData has two inputs, p for the instruction and t for the single transaction, and it merges them into one SEPAPaymentData. The merge is where the thinking is, because a field such as the ultimate creditor or the category purpose can stand on either level. Today each of those choices is written out as an inline branch in the body, between plain reads that involve no choice at all.

What makes this awkward is that the chains do not agree with each other. The ultimate creditor and the category purpose look at the instruction first and then at the transaction. The payment type block and the creditor scheme id look at the transaction first and then at the instruction. The comment on the payment type block even has to warn that its order is the opposite of the category purpose above. A reader who learns one rule and assumes it for the next field gets it wrong.

The second problem is the mandate amendment part. It starts with a test of the amendment indicator, then a test that details exist, and then it branches again for the creditor, the mandate id and the debtor account or agent. Its innermost statements sit five levels deep in the method, and they need nothing from it except mandateInfo and paymentData. That is a good sign that the part can live by itself.

I want getPaymentData to read as an assembly of fields, with one private helper for each field that has a precedence rule: getUltimateCreditorName, getPaymentCategory, getPaymentTypeInformation and getCreditorId. Each takes p and t in the same order as getPaymentData does, so the calls look alike and the difference between the rules is visible only where it belongs, inside the helper and in its comment.

One alternative is a single generic chooser that receives the instruction value and the transaction value and returns the first one present. I decide against it. The four rules differ in more than direction: the category purpose has to look inside the payment type block before it knows whether a level counts, while the payment type rule takes the whole block or none of it. A chooser would also need both values worked out in advance, which means reading elements that the present chains never touch.

Another alternative is to read all instruction data once into a holder object and pass that along. It would separate the levels nicely, but it moves reads to an earlier moment. An instruction without any transactions would then have its creditor data read, although today getPaymentData is only needed for a transaction. Incomplete data could start to fail where it does not now, so I keep the reads per payment.

It is tempting to make the precedence uniform while I am there. I leave it alone on purpose. The differing orders change which value ends up in the payment, and GeneralSEPAExtractor returns the result of getPayments directly, so any shift would reach whoever reads that list. This work is about making the rules readable, and whether they should agree is a separate question.

The category purpose and the payment type make the best example. Say the instruction's block holds category SALA, local instrument CORE and sequence type RCUR, and the transaction's block holds category TRAD, local instrument B2B and sequence type FRST. The present lines give paymentCategory SALA, debitType B2B and sequenceType FRST. The new lines give the same three values: getPaymentCategory returns at the instruction, and getPaymentTypeInformation returns the transaction's block. What changes is that the two opposite answers now come from two named places whose comments state the order.

The fallbacks need care as well. When the instruction has a payment type block without a category purpose, the present condition is false and the transaction is still asked; the helper keeps both parts of that condition, so the fall-through survives. When neither level has a value, the ultimate creditor, the category and the creditor id are empty strings, and each helper ends by returning one. The payment type helper may return null, and the null test that follows it in getPaymentData stays in place to cover that.

For the amendment part I turn the two outer conditions into early returns at the top of setAmendmentInformation. The indicator test has to be negated correctly: present and true becomes absent or not true, with the null test first so that booleanValue is never called on a missing indicator. After that, the creditor, mandate id and debtor steps follow in the same sequence as now, only two levels shallower.

The debtor step has a rule that is easy to lose in a move. Take an amendment whose indicator is true, whose original debtor account has no IBAN in its first choice, and which also names an original debtor agent. Today setRecipientAccountHasChanged(true) is called and the agent's BIC is not read, because the agent branch hangs on the account being absent. In the new method the agent is still the else of the account test, so the same single call happens. Flattening that pair into two independent ifs would wrongly set the original BIC too.

I also keep the moment of each call. Every helper is invoked exactly where its chain stands now, and the amendment helper runs after setAccountCurrency and before the remittance conversion. If a document lacks an element that these lines read unguarded, such as the code below a category purpose, it fails at the same point of the conversion as before. The helpers are private and static like the method they serve, and they use only types that the moved code already names or calls through, so no import has to change.

The comments need to move with the rules. The header text says that getPaymentData chooses per field which level wins, which would no longer describe where the choice is made, so it should point to the helpers and mention mandate amendments among the conversions. The comment above getPaymentData should warn that the helpers do not all prefer the same level. The remark that local instrument and sequence type are read without null checks stays beside those reads, since they do not move.

A test should go through getPayments, because that is what callers use, and should pin values rather than structure. For each of the four two-level fields I would cover both levels filled with different values, only one level filled, and neither. For amendments I would cover an absent indicator, a false one with details present, an original account with an IBAN, one without an IBAN next to an agent, and an agent alone. Such cases should hold both before and after the restructuring, which is exactly the guarantee wanted here.

@@ -4,8 +4,9 @@
  * name from the group header. It then walks every payment instruction and every transaction inside
  * it, handing both to getPaymentData. getPaymentData merges instruction-level data (creditor,
  * creditor account and agent, collection date, batch booking) with transaction-level data (debtor,
- * amount, mandate, remittance), choosing per field which level wins. Small helpers convert agent
- * BICs, postal addresses and remittance information.
+ * amount, mandate, remittance). For each field that may stand on both levels, a helper of its own
+ * decides which level wins. Further helpers convert agent BICs, postal addresses, mandate
+ * amendments and remittance information.
  */
 package de.garvovio.format.sepa;
 
@@ -67,7 +68,8 @@
 	
 	/**
 	 * p carries the data shared by all of its transactions; t carries the data of the single debit
-	 * being converted.
+	 * being converted. Fields that may stand on either level are read through the helpers below,
+	 * which do not all prefer the same level.
 	 */
 	private static SEPAPaymentData getPaymentData(String msgId, String initParty, 
 			PaymentInstructionInformationSDD p, DirectDebitTransactionInformationSDD t) {
@@ -87,15 +89,7 @@
 			accountCurrency = Currency.getInstance(ccy.getValue());
 		}
 		
-		// An ultimate creditor at instruction level takes priority over one on the transaction.
-		// The value is empty when neither is given.
-		String ultimateOrig = "";
-		if (p.getUltmtCdtr() != null) {
-			ultimateOrig = SimpleStringElement.getNonNullValue(p.getUltmtCdtr().getNm());
-		}
-		else if (t.getUltmtCdtr() != null) {
-			ultimateOrig = SimpleStringElement.getNonNullValue(t.getUltmtCdtr().getNm());
-		}
+		String ultimateOrig = getUltimateCreditorName(p, t);
 		
 		PartyIdentificationSEPA2 debtor = t.getDbtr();
 		String recipName = SimpleStringElement.getNonNullValue(debtor.getNm());
@@ -114,16 +108,7 @@
 		
 		Date executionDate = p.getReqdColltnDt().getDate();
 
-		String paymentCategory = "";
-		
-		// For the category purpose, the instruction level is checked first and then the
-		// transaction.
-		if (p.getPmtTpInf() != null && p.getPmtTpInf().getCtgyPurp() != null) {
-			paymentCategory = p.getPmtTpInf().getCtgyPurp().getCd().getValue();
-		}
-		else if (t.getPmtTpInf() != null && t.getPmtTpInf().getCtgyPurp() != null) {
-			paymentCategory = t.getPmtTpInf().getCtgyPurp().getCd().getValue();
-		}
+		String paymentCategory = getPaymentCategory(p, t);
 		
 		String endToEndId = t.getPmtId().getEndToEndId().getValue();
 		// The placeholder "NOTPROVIDED" is mapped to an empty string, so callers see it as a
@@ -136,28 +121,14 @@
 		
 		String debitType = "";
 		String sequenceType = "";
-		// Here the transaction's payment type block wins over the instruction's, which is the
-		// opposite order to the category purpose above. Once a block exists, its local instrument
-		// and sequence type are read without null checks.
-		PaymentTypeInformationSDD pmtTpInf = t.getPmtTpInf();
-		if (pmtTpInf == null) {
-			pmtTpInf = p.getPmtTpInf();
-		}
+		// Once a block exists, its local instrument and sequence type are read without null checks.
+		PaymentTypeInformationSDD pmtTpInf = getPaymentTypeInformation(p, t);
 		if (pmtTpInf != null) {
 			debitType = pmtTpInf.getLclInstrm().getCd().getValue();
 			sequenceType = pmtTpInf.getSeqTp().getValue();
 		}
 		
-		String creditorId = null;
-		// The creditor scheme id is taken from the transaction first, then from the instruction,
-		// and otherwise set to an empty string rather than left null.
-		if (t.getDrctDbtTx().getCdtrSchmeId() != null) {
-			creditorId = t.getDrctDbtTx().getCdtrSchmeId().getId().getPrvtId().getOthr().getId().getValue();
-		} else if (p.getCdtrSchmeId() != null) {
-			creditorId = p.getCdtrSchmeId().getId().getPrvtId().getOthr().getId().getValue();
-		} else {
-			creditorId = "";
-		}
+		String creditorId = getCreditorId(p, t);
 
 		MandateRelatedInformationSDD mandateInfo = t.getDrctDbtTx().getMndtRltdInf();
 		String mandateId = mandateInfo.getMndtId().getValue();
@@ -169,45 +140,7 @@
 				creditorId, mandateId, mandateSignDate);
 		
 		paymentData.setAccountCurrency(accountCurrency);
-		// Amendment details are read only when the amendment indicator is present and true; an
-		// absent indicator counts as no amendment.
-		if (mandateInfo.getAmdmntInd() != null && mandateInfo.getAmdmntInd().booleanValue()) {
-			AmendmentInformationDetailsSDD amendmentInfo = mandateInfo.getAmdmntInfDtls();
-			if (amendmentInfo != null) {
-				if (amendmentInfo.getOrgnlCdtrSchmeId() != null) {
-					if (amendmentInfo.getOrgnlCdtrSchmeId().getNm() != null) {
-						paymentData.setOriginalCreditor(
-								amendmentInfo.getOrgnlCdtrSchmeId().getNm().getValue());
-					}
-					PartySEPA2 originalCreditorId = amendmentInfo.getOrgnlCdtrSchmeId().getId();
-					if (originalCreditorId != null) {
-						paymentData.setOriginalCreditorId(
-								originalCreditorId.getPrvtId().getOthr().getId().getValue());
-					}
-				}
-				if (amendmentInfo.getOrgnlMndtId() != null) {
-					paymentData.setOriginalMandateId(amendmentInfo.getOrgnlMndtId().getValue());
-				}
-				// The original debtor account and the original debtor agent are handled as
-				// alternatives. When an original account is present, any original agent is
-				// ignored.
-				if (amendmentInfo.getOrgnlDbtrAcct() != null) {
-					IBAN2007Identifier iban = amendmentInfo.getOrgnlDbtrAcct().getId().getChoice1().getIBAN();
-					if (iban != null) {
-						paymentData.setOriginalRecipientIban(iban.getValue());
-					}
-					else {
-						// If the original account has no IBAN in its first choice, only the fact
-						// that the account changed is recorded.
-						paymentData.setRecipientAccountHasChanged(true);
-					}
-				}
-				else if (amendmentInfo.getOrgnlDbtrAgt() != null) {
-					paymentData.setOriginalRecipientBic(
-							amendmentInfo.getOrgnlDbtrAgt().getFinInstnId().getBIC().getValue());
-				}
-			}
-		}
+		setAmendmentInformation(mandateInfo, paymentData);
 		// Remittance information is converted first, and the purpose code is then added as a
 		// separate field.
 		setPurposeInformation(t.getRmtInf(), paymentData);
@@ -232,6 +165,63 @@
 		return paymentData;
 	}
 	
+	/**
+	 * An ultimate creditor at instruction level takes priority over one on the transaction. The
+	 * name is empty when neither is given.
+	 */
+	private static String getUltimateCreditorName(PaymentInstructionInformationSDD p, 
+			DirectDebitTransactionInformationSDD t) {
+		if (p.getUltmtCdtr() != null) {
+			return SimpleStringElement.getNonNullValue(p.getUltmtCdtr().getNm());
+		}
+		if (t.getUltmtCdtr() != null) {
+			return SimpleStringElement.getNonNullValue(t.getUltmtCdtr().getNm());
+		}
+		return "";
+	}
+	
+	/**
+	 * For the category purpose, the instruction level is checked first and then the transaction.
+	 * A payment type block without a category purpose does not count.
+	 */
+	private static String getPaymentCategory(PaymentInstructionInformationSDD p, 
+			DirectDebitTransactionInformationSDD t) {
+		if (p.getPmtTpInf() != null && p.getPmtTpInf().getCtgyPurp() != null) {
+			return p.getPmtTpInf().getCtgyPurp().getCd().getValue();
+		}
+		if (t.getPmtTpInf() != null && t.getPmtTpInf().getCtgyPurp() != null) {
+			return t.getPmtTpInf().getCtgyPurp().getCd().getValue();
+		}
+		return "";
+	}
+	
+	/**
+	 * The transaction's payment type block wins as a whole over the instruction's, which is the
+	 * opposite order to the category purpose. The result is null when neither level has a block.
+	 */
+	private static PaymentTypeInformationSDD getPaymentTypeInformation(PaymentInstructionInformationSDD p, 
+			DirectDebitTransactionInformationSDD t) {
+		if (t.getPmtTpInf() != null) {
+			return t.getPmtTpInf();
+		}
+		return p.getPmtTpInf();
+	}
+	
+	/**
+	 * The creditor scheme id is taken from the transaction first, then from the instruction, and
+	 * is otherwise an empty string rather than null.
+	 */
+	private static String getCreditorId(PaymentInstructionInformationSDD p, 
+			DirectDebitTransactionInformationSDD t) {
+		if (t.getDrctDbtTx().getCdtrSchmeId() != null) {
+			return t.getDrctDbtTx().getCdtrSchmeId().getId().getPrvtId().getOthr().getId().getValue();
+		}
+		if (p.getCdtrSchmeId() != null) {
+			return p.getCdtrSchmeId().getId().getPrvtId().getOthr().getId().getValue();
+		}
+		return "";
+	}
+	
 	private static String getBankIdentifier(FinancialInstitutionIdentificationSEPA3.FinancialInstitutionIdentificationSEPA3_C1 choice) {
 		// The agent is reduced to its BIC; any other identification in this choice returns null.
 		if (choice.getBIC() != null) {
@@ -253,6 +243,49 @@
 			addressData.getAddressLines().add(line.getValue());
 		}
 		return addressData;
+	}
+	
+	/**
+	 * Amendment details are read only when the amendment indicator is present and true; an absent
+	 * indicator counts as no amendment.
+	 */
+	private static void setAmendmentInformation(MandateRelatedInformationSDD mandateInfo, SEPAPaymentData paymentData) {
+		if (mandateInfo.getAmdmntInd() == null || !mandateInfo.getAmdmntInd().booleanValue()) {
+			return;
+		}
+		AmendmentInformationDetailsSDD amendmentInfo = mandateInfo.getAmdmntInfDtls();
+		if (amendmentInfo == null) {
+			return;
+		}
+		if (amendmentInfo.getOrgnlCdtrSchmeId() != null) {
+			if (amendmentInfo.getOrgnlCdtrSchmeId().getNm() != null) {
+				paymentData.setOriginalCreditor(amendmentInfo.getOrgnlCdtrSchmeId().getNm().getValue());
+			}
+			PartySEPA2 originalCreditorId = amendmentInfo.getOrgnlCdtrSchmeId().getId();
+			if (originalCreditorId != null) {
+				paymentData.setOriginalCreditorId(originalCreditorId.getPrvtId().getOthr().getId().getValue());
+			}
+		}
+		if (amendmentInfo.getOrgnlMndtId() != null) {
+			paymentData.setOriginalMandateId(amendmentInfo.getOrgnlMndtId().getValue());
+		}
+		// The original debtor account and the original debtor agent are handled as alternatives.
+		// When an original account is present, any original agent is ignored.
+		if (amendmentInfo.getOrgnlDbtrAcct() != null) {
+			IBAN2007Identifier iban = amendmentInfo.getOrgnlDbtrAcct().getId().getChoice1().getIBAN();
+			if (iban != null) {
+				paymentData.setOriginalRecipientIban(iban.getValue());
+			}
+			else {
+				// If the original account has no IBAN in its first choice, only the fact that the
+				// account changed is recorded.
+				paymentData.setRecipientAccountHasChanged(true);
+			}
+		}
+		else if (amendmentInfo.getOrgnlDbtrAgt() != null) {
+			paymentData.setOriginalRecipientBic(
+					amendmentInfo.getOrgnlDbtrAgt().getFinInstnId().getBIC().getValue());
+		}
 	}
 	
 	private static void setPurposeInformation(RemittanceInformationSEPA1Choice rmtInf, SEPAPaymentData paymentData) {
